The gallery of online remotes keeps a loading flag and a refresh spinner that must always agree. Today the code that starts a load and the code that receives its result each spell out that pairing by hand for every outcome, five times in all, including the check for a spinner that does not exist yet. A later change could easily update one and forget the other, leaving refresh blocked or the spinner turning forever. Please have the pairing stated once, with the result handling reduced to what really differs between outcomes. Users should notice no difference.

The loading state of this screen lives in two places: the isLoading field, which blocks refresh clicks, and the progress display of mRefreshActionItem. They have to move together, and the action item may still be null, because the menu can be created after the first load has started. So every transition takes the same short sequence: assign the flag, check for null, call showProgress with the same value. Nothing in the code says that this is one operation; the reader has to infer it from repetition.

That sequence stands five times. Two copies sit in the branches around hasCachedResult, one with true and one with false. Three more sit in the done callback, for a non-empty result, for a null or empty result, and for an error, and those three are identical. The risk is not a present fault but drift: a new branch that sets the flag and omits the spinner, or the reverse, would compile and look plausible.

The callback suffers most. Its nested conditions suggest three different treatments, yet the only real difference is whether the list receives a new OnlineRemotesAdapter2. That happens when e is null and remotes holds at least one element. In every other case the list is left alone, and in all cases the load is over. I want the code to say exactly that: one condition guarding the adapter, then one unconditional end of loading.

So I introduce a private method, updateLoadingState, that takes the new value, stores it in isLoading and passes it to showProgress when the action item exists. Before the query starts, the argument is simply the negation of hasCachedResult, which replaces the whole if and else. A single boolean fits because the two old branches differ only in the literal they use. hasCachedResult is still asked exactly once, before findInBackground is called.

I considered leaving the callback's nesting as it is and only swapping each copy for a call. That would remove the null checks but keep three identical calls in three branches, which still invites someone to wonder what distinguishes them. I also considered separate start and stop methods, but the code before the query would then need its branch back to choose between them. One method with a parameter serves both sites with less to read.

Order matters a little in the callback. Today the adapter is set first and the flag is cleared afterwards, and I keep it that way by placing the call after the condition. If building or setting the adapter were to throw, the flag would stay as it was in both versions, so I am not slipping in a new guarantee. A finally block would change that, and it is not part of this cleanup.

Take a first load with no cached result and no menu yet. At present hasCachedResult returns false, so isLoading becomes true, and the null check skips the spinner. With the new method the argument is true, the flag becomes true, and the same null check skips the spinner. If a cached result exists and the action item is there, the present else branch sets false and calls showProgress(false); the new call receives false and does precisely the same.

Now take a callback with e equal to null and an empty remotes list. Today the outer condition holds, the inner one fails on size, the previous adapter stays, and the inner else sets the flag to false and stops the spinner. In the new form the combined condition fails on the same size check, the adapter stays, and the shared call afterwards does the rest. With a non-null e the combined condition stops at its first operand, so remotes is never examined, just as now.

Two field comments need attention. The one on mRefreshActionItem says that every use checks for null first, which describes the scattered checks; it should point to the method that now holds the check. The one on isLoading should tell a maintainer to go through the method rather than assign the field. I keep the field's name and its package access, since a test in the same package may well read it.

The existing test builds the activity through Robolectric with setup, and that keeps working because no signature or constructor changes. Worth pinning down are the three callback outcomes: a non-empty result replaces the adapter, an empty result and an error keep it, and all of them leave isLoading false with the spinner stopped. A further case should start an uncached load while the action item is still null and confirm that the flag is true without a failure. Those checks should hold equally before and after the cleanup.

@@ -34,7 +34,7 @@
 
     /**
      * Stays null until onCreateOptionsMenu runs, which can happen after the first load has
-     * started, so every use checks for null first.
+     * started, so updateLoadingState checks for null before it touches the spinner.
      */
     private RefreshActionItem mRefreshActionItem;
     private RelativeLayout layNoRemotes;
@@ -44,7 +44,8 @@
 
     /**
      * Set to true only while a query without a cached result is running; it blocks refresh clicks
-     * and sets the spinner state when the menu is built.
+     * and sets the spinner state when the menu is built. Change it through updateLoadingState, so
+     * that the spinner follows.
      */
     boolean isLoading = false;
 
@@ -123,46 +124,33 @@
 
         // The spinner shows only when no cached result exists, because a cached result returns
         // without waiting on the network.
-        if(!remotesQuery.hasCachedResult()){
-            isLoading = true;
-            if(mRefreshActionItem != null){
-                mRefreshActionItem.showProgress(true);
-            }
-        }else{
-            isLoading = false;
-            if(mRefreshActionItem != null){
-                mRefreshActionItem.showProgress(false);
-            }
-        }
+        updateLoadingState(!remotesQuery.hasCachedResult());
 
         remotesQuery.findInBackground(new FindCallback<ParseObject>() {
             // On error the list is kept as it is; the spinner stops so refresh can try again.
             public void done(List<ParseObject> remotes, ParseException e) {
-                if (e == null) {
-                    // A null or empty result leaves the previous adapter in place, so a filter
-                    // with no matches keeps showing the earlier rows.
-                    if (remotes != null && remotes.size() > 0) {
-                        // On each successful non-empty load the adapter is replaced rather than
-                        // updated.
-                        list.setAdapter(new OnlineRemotesAdapter2(remotes, CustomRemotesMarket2Activity.this));
-                        isLoading = false;
-                        if(mRefreshActionItem != null){
-                            mRefreshActionItem.showProgress(false);
-                        }
-                    }else{
-                        isLoading = false;
-                        if(mRefreshActionItem != null){
-                            mRefreshActionItem.showProgress(false);
-                        }
-                    }
-                } else {
-                    isLoading = false;
-                    if(mRefreshActionItem != null){
-                        mRefreshActionItem.showProgress(false);
-                    }
+                // A null or empty result leaves the previous adapter in place, so a filter with no
+                // matches keeps showing the earlier rows.
+                if (e == null && remotes != null && remotes.size() > 0) {
+                    // On each successful non-empty load the adapter is replaced rather than
+                    // updated.
+                    list.setAdapter(new OnlineRemotesAdapter2(remotes, CustomRemotesMarket2Activity.this));
                 }
+                // The load is over whatever its outcome.
+                updateLoadingState(false);
             }
         });
+    }
+
+    /**
+     * Records whether an uncached load is running and makes the spinner match. While the menu does
+     * not exist yet, only the flag changes.
+     */
+    private void updateLoadingState(boolean loading) {
+        isLoading = loading;
+        if(mRefreshActionItem != null){
+            mRefreshActionItem.showProgress(loading);
+        }
     }
 
     @Override
